The parcel tests for the app config claim to check what survives a trip through a Parcel, but they leave gaps where a broken write or read would still pass. The search URL and the home-feed flag are never checked on the copy. Nothing checks that the reader consumed exactly what the writer wrote. The Kotlin model is only round-tripped with its Boolean set to null, so true, false and null could collapse into each other unnoticed. The tests should catch these faults, because Home relies on the copied config being faithful.

The first test parses the JSON with Gson and checks a handful of fields on the parsed object. It copies the first group into the section list, writes the config with writeParcelable, rewinds, and reads it back with readParcelable. On the copy it checks only five things: the sponsor logo, the section list size of 2, the Sports feed URL, the hashtag sectionID of "9", and that getSections() is null. The search URL, the Home display name, and the isHomeFeedURL flag on either section are never looked at after the round trip. The Parcel code could drop the search key or write every flag as false, and the test would still pass. Yet the test is named for keeping sections and keys.

The second test has the same blind spot in a different form. It sets showWidget to null and checks that null comes back. That only exercises the null branch of whatever marker scheme the Kotlin model uses. If that scheme wrote false and null the same way, or read true back as null, nothing would notice. The comment in the test already insists that null must not turn into false. The opposite direction matters just as much: false must not turn into null, and true must stay true.

Neither test checks that the read side stops exactly where the write side stopped. A Parcel is a flat byte stream. If writeToParcel writes one field more than createFromParcel reads, every field read after the mismatch shifts, or the extra data is simply left behind. A few spot-checked fields can easily still match. After a correct round trip, parcel.dataAvail() must be 0 before recycle. I want that asserted in every round trip, and checked before recycle, while the parcel is still valid.

For the first test I extend the parse checks a little. I add the Home feed URL, and I assert that Sports reads false for isHomeFeedURL, since the JSON for Sports has no isHomeFeedURL key. The getter is probably a primitive boolean, given its "is" name and the bare assertTrue on it, so Gson leaves it at false. This pins down the input before I rely on it after the round trip. On the copy I then check the search URL, the Home display name, the Home flag as true, the Sports flag as false, the hashtag count and its display name. I keep the existing sponsor logo, size, Sports feed URL and sectionID checks exactly as they are. I also keep the assertion that getSections() is null on the copy, because that documents a deliberate limit and is not a bug to paper over.

As an example, take the present JSON. The parsed Home section has isHomeFeedURL true and Sports has false. Suppose a faulty writer emitted both flags as false. Today the copy's sections are checked only for their count and the Sports feed URL, so the test passes. With the new checks, homeCopy.isHomeFeedURL() returns false and assertTrue fails. Now suppose a faulty reader skips the trailing hashtag list. The old test would fail only on get(0) of an empty or null list, and would say nothing about leftover bytes. With the new check, dataAvail() is non-zero and the test fails at the point of the mismatch.

For the Kotlin model I add the same dataAvail check to the existing null test. I also add a separate test that runs the round trip twice, once with Boolean.TRUE and once with Boolean.FALSE. A loop over the two values keeps it compact while still covering both non-null branches. Each pass asserts that isShowWidget returns the value that was set, that the URL read through getUrl is still the parsed baseUrl, that itemCount is still 3, and that no bytes remain. Together with the null test, this covers all three states of the Boolean.

I considered folding the true and false cases into the existing null test, but that would muddle its name and its focus on null markers. A separate test named for keeping true and false apart from null says what it guards. I also considered constructing the DTO directly rather than through Gson, but its constructor signature is not something this test should depend on. Parsing the same JSON as the null test keeps the setup identical apart from the flag.

The class header comment describes the tests, so it has to mention the third test and the requirement that each round trip reads back exactly what was written. The new assertions need assertFalse, so its static import comes with them. Nothing else in the file changes. No existing check is dropped or loosened, and the JSON fixture and the test names already present stay as they are.

Edge cases are mostly about ordering. dataAvail has to be asserted after the read and before recycle, because a recycled parcel must not be touched. The Sports flag check relies on Gson leaving a missing primitive at false. That is probably the case here, but it would fail loudly rather than silently if the field were a boxed Boolean, which is the right outcome for a test. What these tests now pin down is concrete: the full set of fields Home reads from the copied config, the three-way Boolean, and a byte-exact match between writer and reader.

@@ -1,12 +1,14 @@
 /*
  * Parses an app config from JSON with Gson, checks its fields, and checks what survives a round
  * trip through a Parcel. A second test round-trips a Kotlin model with a null field and with
- * fields missing from its JSON. A Parcel is read from the start only after setDataPosition(0)
- * rewinds it.
+ * fields missing from its JSON, and a third checks that true and false survive apart from null.
+ * Every round trip must also read back exactly the bytes that were written. A Parcel is read
+ * from the start only after setDataPosition(0) rewinds it.
  */
 package com.jalbenia.hindinews.pojo.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,11 @@
         Section home = config.getSections().get(0).get(0);
         assertEquals("Home", home.getDisplayName());
         assertTrue(home.isHomeFeedURL());
-        assertEquals("Sports", config.getSections().get(0).get(1).getDisplayName());
+        assertEquals("http://127.0.0.1/home", home.getFeedURL());
+        Section sports = config.getSections().get(0).get(1);
+        assertEquals("Sports", sports.getDisplayName());
+        // The flag is absent from the Sports JSON, so it must read as false.
+        assertFalse(sports.isHomeFeedURL());
         assertEquals("#Cricket", config.getHashtags().get(0).getDisplayName());
 
         // Copies the first group into the section list before parcelling, because only that list
@@ -53,10 +59,19 @@
         // readParcelable uses the class loader to create the AppConfig type that writeParcelable
         // recorded.
         AppConfig copy = parcel.readParcelable(AppConfig.class.getClassLoader());
+        // Reading must consume exactly what was written, or the fields after a mismatch shift.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
+        assertEquals("http://127.0.0.1/search?q=", copy.getConfig().getSearch());
         assertEquals("logo.png", copy.getConfig().getSponserLogo());
         assertEquals(2, copy.getSectionList().size());
+        Section homeCopy = copy.getSectionList().get(0);
+        assertEquals("Home", homeCopy.getDisplayName());
+        assertTrue(homeCopy.isHomeFeedURL());
+        assertFalse(copy.getSectionList().get(1).isHomeFeedURL());
         assertEquals("http://127.0.0.1/sports", copy.getSectionList().get(1).getFeedURL());
+        assertEquals(1, copy.getHashtags().size());
+        assertEquals("#Cricket", copy.getHashtags().get(0).getDisplayName());
         assertEquals("9", copy.getHashtags().get(0).getSectionID());
         // The nested sections are not carried through the parcel, so the copy has none.
         assertNull(copy.getSections());
@@ -73,6 +88,7 @@
         dto.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         FeaturedArticlesDto copy = FeaturedArticlesDto.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertEquals("http://127.0.0.1/f", copy.getUrl());
         // A null Boolean comes back as null, not false.
@@ -83,4 +99,23 @@
         assertEquals(Integer.valueOf(3), copy.getItemCount());
         assertEquals(Integer.valueOf(-1), copy.getAllViewItemCount());
     }
+
+    @Test
+    public void kotlinModelParcelKeepsTrueAndFalseApartFromNull() {
+        // Each non-null value must come back as itself, never as null or as the other value.
+        for (Boolean shown : new Boolean[] {Boolean.TRUE, Boolean.FALSE}) {
+            FeaturedArticlesDto dto = new Gson().fromJson("{\"baseUrl\":\"http://127.0.0.1/f\",\"itemCount\":3}",
+                    FeaturedArticlesDto.class);
+            dto.setShowWidget(shown);
+            Parcel parcel = Parcel.obtain();
+            dto.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            FeaturedArticlesDto copy = FeaturedArticlesDto.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            parcel.recycle();
+            assertEquals(shown, copy.isShowWidget());
+            assertEquals("http://127.0.0.1/f", copy.getUrl());
+            assertEquals(Integer.valueOf(3), copy.getItemCount());
+        }
+    }
 }
